The feed activity's lifecycle and drawer callbacks are harder to read than they should be. onCreate mixes drawer wiring, the reminder-launch analytics check and the title. The analytics service lookup is spelled out in full wherever an event is logged. The broadcast that refreshes the feed is built inline inside the drawer callback, under a comment that calls a local broadcast "global". Please restructure the activity so each responsibility reads as one named step. Launch logging, channel selection, drawer closing, the one-broadcast-per-close rule and back handling must behave exactly as they do today.

Today onCreate does four unrelated things in one body. It sets the content view, then looks up the ChannelsDrawerFragment and calls setUp against the drawer container. It then checks whether the intent's KEY_LAUNCHER extra equals LocalReminderBroadcastReceiver.LAUNCHER_LOCAL_REMINDER. If so, it logs "LaunchedFromLocalNotification" and removes the extra. Last, it sets the action bar title. Of these, the reminder check is the noisiest. It nests a long condition, a chained service lookup and an explanatory comment inside the lifecycle method, and it calls getIntent() twice.

The analytics lookup, App.from(this).getService(AnalyticsAdapter.class), appears once in onCreate and once in onChannelSelected. Both call sites only want to hand an AnalyticsEvent to the adapter. Writing the lookup out each time is duplication that grows with every new event this screen logs. I want a single private helper that takes the event and does the lookup. I plan to call it logAnalyticsEvent rather than plain logEvent. BaseActivity may well offer a logEvent of its own, and a private method with the same signature would then clash with it.

The drawer setup moves into setUpChannelsDrawer. It assigns mChannelsDrawerFragment and calls setUp with the same two ids as now. The reminder handling moves into trackLocalReminderLaunch, which receives the intent once as a parameter. Inside, a guard returns early when the launcher does not match, so the logging and removeExtra read flat instead of nested. The existing comment about not logging twice is still true, so it moves into that method's doc.

onCreate then reads as setContentView, setUpChannelsDrawer(), trackLocalReminderLaunch(getIntent()), setTitle. That is the same order as today, so the drawer is still wired before anything else touches it, and the title is still set last. getIntent() returns the activity's stored intent, so removing the extra through the parameter has the same effect as calling getIntent().removeExtra.

onDrawerClosed has the same problem on a smaller scale. The flag logic is fine: set by onChannelSubscribeChange, checked and cleared on close. That is what makes several toggles produce one broadcast. But the LocalBroadcastManager call sits inline with a qualified FeedActivity.this. The comment above the check also says "global event", which contradicts the comment two lines below stating that the broadcast stays in process. I move the send into sendChannelsFilterUpdate. That method carries the note about LocalBroadcastManager and the link to FeedFragment, and uses plain this, which is the same context. The comment in onDrawerClosed is corrected to say it sends one event. The flag is still cleared before the send, exactly as now.

I considered making onChannelSelected close the drawer only when it is open and sharing that with onBackPressed through a close-if-open helper. That would change behaviour. onChannelSelected closes unconditionally today, and the closeDrawer path probably also drives the onDrawerClosed callback and therefore the pending broadcast. So I leave both drawer paths alone. onChannelSelected only swaps its analytics line for the helper, and onBackPressed stays as it is.

I also considered storing the AnalyticsAdapter in a field during onCreate. That would make onChannelSelected depend on onCreate having run to completion. The lookup is cheap, so a method is simpler and keeps each call as lazy as it is now.

Two example inputs show the behaviour is unchanged. Take an intent built by the reminder receiver, with KEY_LAUNCHER set to LAUNCHER_LOCAL_REMINDER. Today the equals check is true, one "LaunchedFromLocalNotification" event is logged and the extra is removed. On recreation, getStringExtra returns null, equals(null) is false, and nothing is logged. With the new code the guard sees the same values, logs once through logAnalyticsEvent, removes the extra, and returns early on the recreated activity.

Now take the intent created by the push receiver, which carries no KEY_LAUNCHER. getStringExtra yields null both before and after, so no event is logged and nothing is removed.

For the drawer, toggle two subscriptions and then close. Today mChannelsFilterChanged becomes true twice, onDrawerClosed clears it and sends exactly one ACTION_CHANNELS_FILTER_UPDATE. A second close without toggles sends nothing. The new lines give the same counts, since only the send call has moved.

No public names change. KEY_LAUNCHER and ACTION_CHANNELS_FILTER_UPDATE keep their values, and the listener methods keep their signatures. The test's onBackPressed calls hit the same unchanged method, and FeedFragment still receives the same action. A test worth keeping or adding should pin down three things: the reminder launch logs once across a recreate; a launch without the extra logs nothing; and two toggles followed by one close deliver exactly one local broadcast, with a second close delivering none. No new imports are needed, since Intent, AnalyticsEvent, AnalyticsAdapter and LocalBroadcastManager are already imported.

@@ -48,22 +48,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
+        setUpChannelsDrawer();
+        trackLocalReminderLaunch(getIntent());
+        getSupportActionBar().setTitle(R.string.feed);
+    }
+
+    /**
+     * Finds the drawer fragment declared in the layout and attaches it to the drawer container.
+     */
+    private void setUpChannelsDrawer() {
         mChannelsDrawerFragment = (ChannelsDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.channels_drawer);
         mChannelsDrawerFragment.setUp(R.id.channels_drawer, (DrawerLayout) findViewById(R.id.drawer_container));
+    }
 
-        if (LocalReminderBroadcastReceiver.LAUNCHER_LOCAL_REMINDER.equals(getIntent().getStringExtra(KEY_LAUNCHER))) {
-            App.from(this).getService(AnalyticsAdapter.class).logEvent(new AnalyticsEvent("LaunchedFromLocalNotification"));
-            // Removing the extra means that a later onCreate reading this same intent does not log
-            // the launch a second time.
-            getIntent().removeExtra(KEY_LAUNCHER);
+    /**
+     * Logs a launch that came from a local reminder. Removing the extra afterwards means that a
+     * later onCreate reading this same intent does not log the launch a second time.
+     */
+    private void trackLocalReminderLaunch(Intent intent) {
+        if (!LocalReminderBroadcastReceiver.LAUNCHER_LOCAL_REMINDER.equals(intent.getStringExtra(KEY_LAUNCHER))) {
+            return;
         }
-        getSupportActionBar().setTitle(R.string.feed);
+        logAnalyticsEvent(new AnalyticsEvent("LaunchedFromLocalNotification"));
+        intent.removeExtra(KEY_LAUNCHER);
     }
 
     @Override
     public void onChannelSelected(Channel channel) {
-        App.from(this).getService(AnalyticsAdapter.class)
-                .logEvent(new AnalyticsEvent.Builder("ChannelSelectedFromFilters").addParam("title", channel.getName()).build());
+        logAnalyticsEvent(new AnalyticsEvent.Builder("ChannelSelectedFromFilters").addParam("title", channel.getName()).build());
         ChannelActivity.show(this, channel);
         mChannelsDrawerFragment.closeDrawer();
     }
@@ -76,12 +88,10 @@
 
     @Override
     public void onDrawerClosed() {
-        // Channels filter was changed, send global event to refresh films list.
+        // Channels filter was changed, send one event to refresh films list.
         if (mChannelsFilterChanged) {
             mChannelsFilterChanged = false;
-            // The broadcast goes only through LocalBroadcastManager, so it stays inside the app
-            // process.
-            LocalBroadcastManager.getInstance(FeedActivity.this).sendBroadcast(new Intent(ACTION_CHANNELS_FILTER_UPDATE));
+            sendChannelsFilterUpdate();
         }
     }
 
@@ -95,4 +105,19 @@
         }
     }
 
+    /**
+     * Logs an event through the app's analytics service.
+     */
+    private void logAnalyticsEvent(AnalyticsEvent event) {
+        App.from(this).getService(AnalyticsAdapter.class).logEvent(event);
+    }
+
+    /**
+     * Asks FeedFragment to reload its list. The broadcast goes only through LocalBroadcastManager,
+     * so it stays inside the app process.
+     */
+    private void sendChannelsFilterUpdate() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CHANNELS_FILTER_UPDATE));
+    }
+
 }
